When a live-room store has no goods, the goods sheet opens at three quarters of the screen height and shows nothing below its header. Nothing tells the viewer that the store simply has no products, so the sheet looks broken or stuck loading. The sheet should show a clear "暂无商品" message when the loaded goods list is empty, and show the list again once goods arrive.

Right now the constructor fixes the height of `contentLayout` at `ScreenUtils.getScreenHeight() * 3 / 4` and attaches `ShowLiveGoodsAdapter` to `goodsRv`. `getLiveGoodsList` then refills the shared `shopCarInfoBeans` list in `onNext`. If the store returns no goods, the list stays empty and the adapter has no rows, but the sheet still takes three quarters of the screen. A 2001-pixel screen, for example, gives a 1500-pixel sheet that is blank apart from the header. The viewer cannot tell an empty store from a slow request or a failure.

I want an explicit empty state that appears only after a response has arrived. I build a centred `TextView` in code and append it to `contentLayout`, starting as `GONE`. The `RecyclerView` empty-view pattern, or a layout-level placeholder, would need new resources. A view created from the existing `context` keeps the feature inside this class and matches how the constructor already adjusts `contentLayout` in code. The goods hint reuses the Chinese wording style of the "商品客服" label the file already uses. `contentLayout` is probably vertical and holds the header and the list. I give the hint MATCH_PARENT in both directions so it fills the space the hidden list leaves.

To switch between the list and the hint in `onNext`, both `goodsRv` and the hint have to be fields rather than constructor locals. The existing `goodsRv.setLayoutManager` and `setAdapter` calls keep working unchanged against the field. In `onNext`, after the list is refilled and `notifyDataSetChanged` runs, I check `shopCarInfoBeans.isEmpty()`. Empty shows the hint and hides `goodsRv`. Non-empty does the reverse. I also only call `addAll` when `bean.data` is not empty according to `ObjectUtils.isNotEmpty`. Without that, a response whose data is null would never reach the visibility switch and would instead make `addAll(null)` throw. Here a null `data` now counts as an empty store. This is the one case where visible behaviour changes beyond the hint itself.

Edge cases. Before the first response, neither flag is touched, so the hint stays hidden and the sheet never flashes "no goods" while loading. When `bean` itself fails `ObjectUtils.isNotEmpty`, the existing rule still applies: the earlier rows stay and so does the current visibility. I update the comment in `onNext` to say this. The dialog and adapter still share one list instance, so the adapter contract does not change. The caller in the pull-flow activity still constructs the dialog with the same three arguments.

Two examples. A response with three goods now gives three rows, `goodsRv` visible and the hint gone, which is the same as before apart from the hidden hint. A response with an empty `data` list used to give a blank 1500-pixel sheet on a 2001-pixel screen. Now the list is cleared, `goodsRv` is hidden and "暂无商品" is centred in the sheet. A test should pin down three things: the hint stays hidden before any response, an empty or null `data` shows the hint, and a later non-empty response restores the list.

@@ -9,9 +9,11 @@
 package com.prirono.youqulife.dialogs.live;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,18 +44,31 @@
      */
     private List<LookShopCarInfoBean> shopCarInfoBeans = new ArrayList<>();
     private ShowLiveGoodsAdapter mAdapter;
+    private RecyclerView goodsRv;
+    /**
+     * Shown in place of goodsRv once a response leaves the list empty; hidden until then.
+     */
+    private TextView emptyTv;
 
     public ShowLiveGoodsListDialog(@NonNull Context context, int storeId,boolean isShowBuy) {
         super(context);
         setContentView(R.layout.dialog_show_goods_list);
 
-        RecyclerView goodsRv = findViewById(R.id.goodsRv);
+        goodsRv = findViewById(R.id.goodsRv);
         LinearLayout contentLayout = findViewById(R.id.contentLayout);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // The sheet height is fixed at three quarters of ScreenUtils.getScreenHeight(). Integer division truncates, so
         // 2001 gives 1500.
         layoutParams.height = ScreenUtils.getScreenHeight() * 3 / 4;
         contentLayout.setLayoutParams(layoutParams);
+
+        // Empty-state hint, appended to the sheet and kept hidden until a response arrives.
+        emptyTv = new TextView(context);
+        emptyTv.setText("暂无商品");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        contentLayout.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +103,17 @@
             @Override
             public void onNext(LiveGoodsListBean bean) {
                 // The list is replaced only when ObjectUtils.isNotEmpty(bean) passes; otherwise the earlier rows
-                // stay. Clearing before addAll keeps repeated responses from appending duplicates.
+                // and the current visibility stay. Clearing before addAll keeps repeated responses from
+                // appending duplicates. An empty or null data list shows the empty hint instead of goodsRv.
                 if (ObjectUtils.isNotEmpty(bean)){
                     shopCarInfoBeans.clear();
-                    shopCarInfoBeans.addAll(bean.data);
+                    if (ObjectUtils.isNotEmpty(bean.data)) {
+                        shopCarInfoBeans.addAll(bean.data);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    boolean isEmpty = shopCarInfoBeans.isEmpty();
+                    emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    goodsRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 }
             }
         });
